The width of the dot row is worked out twice in the indicator: once when measuring and once when drawing, each with its own copy of the dot-and-gap arithmetic. If someone changes the dot size or gap in one place and not the other, the dots stop fitting the measured view. The row width should come from one place so measuring and drawing always agree, with no visible change today.

The indicator's geometry rests on one rule: each dot is 2·radius wide, neighbouring dots are one radius apart, and the row is centred in the padded area. Today that rule is written out twice. onMeasure computes count * 2 * radius + Math.max(0, count - 1) * radius, then adds padding and 1. onDraw computes its own total as count * 2 * radius + (count - 1) * radius. The two formulas differ only in the Math.max guard, and that guard is needed only because onMeasure runs for count 0 while onDraw returns early. Nothing ties the two together, so a later change to the dot width or the gap in one method would quietly break the centring computed in the other.

I want one private method that returns the row width for a given count, with a comment that states the rule once. Both methods then call it. I keep the Math.max(0, count - 1) form inside it so it is also correct for an empty row. onMeasure still reaches it with count 0 when no pager is attached, and the result must stay 0 there, so the width stays the padding plus one pixel, as the comment in getCount says. In onDraw the guard has no effect because count is at least 1 by then, so using the shared form there changes nothing. Two other options seem worse. I could store the row width in a field during onMeasure and read it in onDraw, but that adds state that can go stale if the adapter's count changes between layout and draw. Deriving the value in each method from the same formula avoids that. I could also fold spacing and padding into the helper, but the measuring code needs padding and the +1 for truncation while the drawing code needs the centre offset, so only the bare row width is truly shared.

The spacing of 3 * radius in onDraw is the same rule seen from the dots' centres, diameter plus gap. I leave it as a local but describe it in the helper's comment, so a reader sees that it follows from the same two quantities.

Examples: with 3 pages at radius 6, the row width is 36 + 12 = 48 both before and after. onMeasure still gives 49 plus horizontal padding, and onDraw still centres a 48-pixel row, so the first dot's centre sits 6 past the row's left edge. With no pager, count is 0 and the row width is 0, so the measured width is the padding plus 1 as before, and onDraw returns before using it. The addition is now grouped slightly differently, padding plus row width instead of term by term. With the radii that whole densities produce, the values are exact in float either way, so the truncated width does not change.

A test should pin the measured width for 0, 1 and 3 pages at a known radius, and should check that the first dot's centre in a view measured exactly to size lies at padding plus radius plus half a pixel.

@@ -85,14 +85,22 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of a row of count dots without padding. Each dot is 2·radius wide and neighbours are one
+	 * radius apart, so dot centres lie 3·radius apart. A row of no dots has no width. Measuring and
+	 * drawing both use this, so the drawn row always fits the measured size.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Example: 3 pages at radius 6 give 36 for the dots and 12 for two gaps, plus 1 to cover
-		// truncation of the float sum, so 49 plus horizontal padding. resolveSize then lets the
-		// parent's spec cap or override it.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * radius + 1);
+		// Example: 3 pages at radius 6 give a row of 48, plus 1 to cover truncation of the float
+		// sum, so 49 plus horizontal padding. resolveSize then lets the parent's spec cap or
+		// override it.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -105,7 +113,7 @@
 			return;
 		}
 		float spacing = 3 * radius;
-		float total = count * 2 * radius + (count - 1) * radius;
+		float total = getRowWidth(count);
 		// Centres the row of dots in the padded width. Adding radius moves from the row's left
 		// edge to the first dot's centre.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
